ReviewActionHandler mixes three concerns in each branch of invoke: what the kind number means, which type the untyped argument must have, and how the work is launched. The launch is therefore written twice, and nothing but a comment ties a kind to its argument type. Please restructure the handler so that the argument is interpreted in one place, the coroutine is started in one place, and each action carries its own typed argument. Document the expected argument types on the class. The constructor, the meaning of every kind value and the ClassCastException on a wrong argument must stay as they are.

Today invoke branches on kind first and does everything else inside the branch. Kind 0 casts value to VolunteerReviewRequest, calls scope.launch and runs reviewVolunteerApplication. The else branch casts value to String, calls scope.launch again and runs markVolunteerNoShow. The only real differences are the cast, the function that is called, and the one argument that belongs to that action. The launch itself is the same in both branches, but it is written out twice.

The cause is that nothing represents the decision that kind makes. It exists only as a position inside a when, so the literal 0 has to be understood from the cast beneath it, and the rule that a bad argument fails before any coroutine starts has to be kept separately in each branch. A third action would mean copying the whole shape again, and it would be easy to put the cast inside the launch block by mistake. The compiler would accept that, yet the failure would then surface in the coroutine instead of at the call to invoke.

I split the work into two steps. The first step turns the untyped value into a ReviewAction, which is either a Review holding a VolunteerReviewRequest or a NoShow holding a String. The second step launches once on scope and branches on that action. Both casts move into actionFor, which runs before scope.launch, so the order of failure and launch is settled once for every action. Because ReviewAction is sealed, the when inside the coroutine needs no else, and the smart cast supplies action.request or action.reason with the right type.

The most obvious alternative is to replace the Int with an enum in the constructor, which would read better where handlers are built. I leave it out because code that constructs the handler probably passes a number, and that code has to keep compiling. A private KIND_REVIEW constant gives the 0 a name without touching the constructor. I also considered one generic helper that receives reviewVolunteerApplication or markVolunteerNoShow as a function reference, but it would need a very long function type that is harder to read than two direct calls. Keeping the calls direct leaves their argument order alone as well.

For a normal review, take kind 0 and a VolunteerReviewRequest named r. Under the present lines the 0 branch casts r, launches, and passes it as request, after volunteerApplication and before onSuccess. Under the new lines actionFor(r) returns ReviewAction.Review(r), the single launch starts, and the Review branch passes action.request in the same position. That is the same object, so reviewVolunteerApplication receives what it receives now. With kind 1 and the string "did not arrive", the present else branch passes that string as reason. The new code wraps it in ReviewAction.NoShow and passes action.reason, which is again the same string.

The mismatched cases matter more, because a restructuring can easily shift them. With kind 0 and the string "did not arrive", the present code throws ClassCastException at the cast to VolunteerReviewRequest, and scope.launch is never reached. In the new code the same cast sits in actionFor, which invoke calls before launching, so the caller still gets the exception and no coroutine is started. The reverse case, kind 1 with a VolunteerReviewRequest, fails at the String cast in the same way.

Unknown kinds need a deliberate decision too. At present every value other than 0 falls into else, so kind -3 with a string marks a no-show. It is tempting to reject such values now that the mapping has a place of its own, but that would change results for any code that relies on the fallback. I keep the else in actionFor and carry over the comment about negative values. I also state the rule in the class KDoc, because the Function1 signature only says Any and a reader cannot learn the expected type from it.

The new types stay private to the handler. ReviewAction, actionFor and the companion object are implementation details, and nesting them means that they cannot collide with other names in the package. The only extra cost per call is one small wrapper object, which is negligible next to starting a coroutine.

A test should pin down the boundary between interpreting the argument and launching. With a scope whose dispatcher does not run work until told to, a mismatched argument should make invoke throw ClassCastException and leave the scope's job without children, for kind 0 and for a nonzero kind. A matching argument should leave exactly one child job in each case. Checking which of the two functions runs probably needs a fake behind M131Application, and that setup still has to be checked.

@@ -19,6 +19,10 @@
 /**
  * Implements Function1<Any, Unit>, so an instance can be passed wherever a (Any) -> Unit callback
  * is expected.
+ *
+ * The signature accepts Any, but the kind decides which type is valid: kind 0 takes a
+ * VolunteerReviewRequest, and every other kind takes the no-show reason as a String. A value of
+ * any other type makes invoke throw ClassCastException.
  */
 internal class ReviewActionHandler(
     private val scope: kotlinx.coroutines.CoroutineScope,
@@ -35,19 +39,18 @@
     private val kind: Int,
 ) : Function1<Any, Unit> {
     override fun invoke(value: Any) {
-        when (kind) {
-            0 -> {
-                // A value of any other type throws ClassCastException here, before a coroutine is
-                // started.
-                val request = value as VolunteerReviewRequest
-                // invoke returns at once, and the review runs later in a coroutine on the captured
-                // scope.
-                scope.launch {
+        // A value of the wrong type for the kind throws ClassCastException here, before a coroutine
+        // is started.
+        val action = actionFor(value)
+        // invoke returns at once, and the action runs later in a coroutine on the captured scope.
+        scope.launch {
+            when (action) {
+                is ReviewAction.Review -> {
                     reviewVolunteerApplication(
                         application,
                         organization,
                         volunteerApplication,
-                        request,
+                        action.request,
                         onSuccess,
                         label,
                         busyState,
@@ -58,18 +61,13 @@
                         errorState,
                     )
                 }
-            }
 
-            else -> {
-                // Every kind other than 0, negative values included, lands here and expects a
-                // String reason.
-                val reason = value as String
-                scope.launch {
+                is ReviewAction.NoShow -> {
                     markVolunteerNoShow(
                         application,
                         organization,
                         volunteerApplication,
-                        reason,
+                        action.reason,
                         onSuccess,
                         label,
                         busyState,
@@ -83,4 +81,24 @@
             }
         }
     }
+
+    /** Turns the untyped callback argument into the action that kind selects. */
+    private fun actionFor(value: Any): ReviewAction =
+        when (kind) {
+            KIND_REVIEW -> ReviewAction.Review(value as VolunteerReviewRequest)
+            // Every kind other than KIND_REVIEW, negative values included, lands here and expects
+            // a String reason.
+            else -> ReviewAction.NoShow(value as String)
+        }
+
+    /** One action on the captured application, with the argument that only this action needs. */
+    private sealed class ReviewAction {
+        class Review(val request: VolunteerReviewRequest) : ReviewAction()
+
+        class NoShow(val reason: String) : ReviewAction()
+    }
+
+    private companion object {
+        const val KIND_REVIEW = 0
+    }
 }
